The refund screen is hard to read and risky to change. Every tap handler asks whether the click is "fast" and then runs two branches that are copied line for line, so the product-detail opening, the picture picker, the whole reason popup and the submit flow each exist twice. The code that reads the authorization header is also written out in both network requests. Any fix has to be made in two places, and one copy can easily drift from the other. Each piece of behaviour should exist once, and the screen should behave exactly as it does today.

There are four handlers in this activity: the order item list, the picture grid, the reason label and the confirm button. Each one tests `ClickUtil.isFastClick()` and then runs an if branch and an else branch. The two branches are the same text in every case. The only difference is that some comments appear in the first copy and not in the second. The item list opens `ShopDataDetailActivity` with the product id either way. The grid either shows the "最多可选择9张图片！" toast or opens `ImageSelector` either way. The reason label builds the same popup either way. The confirm button checks "请选择", compresses the pictures and calls `uploadImge` either way. The test therefore decides nothing. It only doubles the code.

That doubling causes real harm. The reason popup is about fifty lines, and all of them exist twice, including the radio id to reason text mapping. If someone adds a reason or fixes its text in one copy, the other copy keeps the old value, and which one runs depends on how fast the user tapped. The submit flow is the same: the skipping of unreadable pictures and the `files[n]` key numbering are written twice. The comments also drifted. The second copy of the reason mapping has no explanation at all, which shows the two copies are already being maintained separately.

My first plan is to drop the branching entirely. The boolean from `isFastClick()` never changes what happens, so the call has no effect on this screen's behaviour. The helper probably records a last-click timestamp internally. Calling it less often from this screen would only change how a later tap elsewhere is judged against a tap here. Nothing in this activity reads that result in a way that matters, so calling it less does not matter either. Once no call is left, the `ClickUtil` import becomes dead, and I remove it along with the calls.

Next I have to choose between inlining and extracting, case by case. The item-list and grid listeners are short. After collapsing they are a few lines inside an anonymous class, so extracting them would not make them clearer and I leave them inline. The reason popup and the submit flow are long. Keeping them inside the `switch` would leave `onViewClicked` as a wall of code. I move them into two private methods, `showReasonPopup()` and `submitRefund()`. The switch then reads as two one-line cases next to the existing `finish()` case. These methods are private and new, so no other class is affected. `onViewClicked` keeps its name and its `@OnClick` ids, which matters because the generated view binding refers to that method.

I also looked at leaving the duplicated branches in place and only extracting the bodies, so that each branch calls the same helper. That removes the copied code but keeps an if/else whose arms are identical. A reader would still wonder what the fast-click test is for. Removing the condition is the honest version of the same refactor.

A second duplication is smaller but of the same kind. `uploadImge` and `sendRefund` both spell out `getSharedPreferences("session", MODE_PRIVATE).getString("headers", "")` to fill the `authorization` header. If the preference file or key ever changes, the two requests could send different credentials, with the upload succeeding and the refund call failing, or the reverse. I put that lookup in one private method that returns the string and call it in both builders. The header name, the preferences name, the key and the empty-string default stay exactly as they are, so the server sees the same request. The comment that explains the empty default moves onto the new method, so it stays true.

Comments need care so that none become false. The item-list comment currently says "Either result of ClickUtil.isFastClick() opens…". After the change there is no such result, so I reword it to say that a tap opens the detail screen with the product id as a string. The grid comment about nine pictures and the picker's own cap stays, above the single remaining copy. The popup comments move to the new method. That covers the note that a new popup is built on every call, the one about the listeners reading `popupWindow` only after it is assigned, the radio mapping note, and the confirm-only note. The submit comments move too: the "请选择" sentinel, the `files[n]` key order, the skipping of unreadable pictures, and the single upload even when no picture is left.

I have to keep the popup logic exactly as it is. `cancleReason` stays a field, so a choice made in one popup is still there when the next popup opens. The cancel icon still only dismisses. Only the confirm button writes `cancleReason` into `tvApplyReson`. `popupWindow` is still assigned from `PopWindowUtil.getInstance().makePopupWindowAllWrap(contentView).showLocation(this, mParent, Gravity.CENTER)` after the listeners are attached. This still works because the listeners read the field only when they are clicked. The mapping stays the same six ids to the same six strings. An unknown id still leaves the reason unchanged. I only drop the stray blank lines inside the chain.

The submit method keeps its order of operations. It reads the reason text first. If the text equals "请选择", it shows "请选择退款原因！" and does nothing else. Otherwise it walks `pictureList` in order. For each entry it calls `getLoacalBitmap` and skips the entry on null. It increments `xiabiao` from -1, adds `files[xiabiao]` and the compressed file, and finally calls `uploadImge(strings, files)` once. For example, suppose the reason is "拍错" and `pictureList` has three paths with the middle one deleted from storage. Today the fast branch and the slow branch both build the keys `files[0]` and `files[1]` with two compressed files and send one upload. After the change the one method builds the same two keys and files. If the label still shows "请选择", both the old and new code only show the toast.

For the header, take the case where the "session" preferences have no "headers" entry. Today both `post.addHeader` and `.addHeader` in `sendRefund` receive "". With the shared lookup, both receive the same "" from the one place. When a token is stored, both requests carry that token unchanged.

Nothing about the Intent contract changes. The order detail screen and the order list adapter both start this activity with an explicit Intent. `initView` still reads the same "bundle"/"order" extra, and none of that code is touched. `onActivityResult`, `REQUEST_CODE`, the EventBus delete handler and the static image helpers are also untouched, so any other code that calls them keeps working.

To pin this down, I want tests that check the observable effects, not the structure. A tap on an order row should start `ShopDataDetailActivity` with `productId` set to the item's id as a string. A grid tap with nine pictures should show only the toast, and with fewer it should start the selector. Choosing a radio and confirming should set the label, while choosing and cancelling should leave it alone. Submit with "请选择" should send no request. Submit with pictures, one of them unreadable, should produce consecutive `files[n]` keys. Both requests should carry the same `authorization` value. Repeating each test with rapid taps and with slow taps should give identical results, which is the property this refactor makes structural.

The result is smaller and every behaviour has one home. The click handler dispatches, the popup and submit logic each live in one method, and the credential lookup is written once.

@@ -37,7 +37,6 @@
 import com.example.administrator.qixing.common.MyCallBack;
 import com.example.administrator.qixing.common.URL;
 import com.example.administrator.qixing.event.DeletePictureEvent;
-import com.example.administrator.qixing.util.ClickUtil;
 import com.example.administrator.qixing.util.InnerGridView;
 import com.example.administrator.qixing.util.InnerListView;
 import com.example.administrator.qixing.util.PopWindowUtil;
@@ -123,17 +122,11 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Either result of ClickUtil.isFastClick() opens ShopDataDetailActivity with the
-                // tapped item's product id as a string.
-                if (ClickUtil.isFastClick()) {
-                    Intent intent = new Intent(ApplyRefundActivity.this, ShopDataDetailActivity.class);
-                    intent.putExtra("productId", bean.getItems().get(position).getProductId() + "");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ApplyRefundActivity.this, ShopDataDetailActivity.class);
-                    intent.putExtra("productId", bean.getItems().get(position).getProductId() + "");
-                    startActivity(intent);
-                }
+                // A tap opens ShopDataDetailActivity with the tapped item's product id as a
+                // string.
+                Intent intent = new Intent(ApplyRefundActivity.this, ShopDataDetailActivity.class);
+                intent.putExtra("productId", bean.getItems().get(position).getProductId() + "");
+                startActivity(intent);
             }
 
         });
@@ -154,33 +147,19 @@
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (ClickUtil.isFastClick()) {
-                    // At nine or more pictures the picker is not opened. Below that, the current
-                    // list is passed as preselected and the picker itself caps the selection at
-                    // nine.
-                    if (pictureList.size() >= 9) {
-                        ToastUtils.showLong(ApplyRefundActivity.this, "最多可选择9张图片！");
-                    } else {
-                        ImageSelector.builder()
-                                .useCamera(true) // 设置是否使用拍照
-                                .setSingle(false)  //设置是否单选
-                                .setMaxSelectCount(9) // 图片的最大选择数量
-                                .setSelected(pictureList) // 把已选的图片传入默认选中。
-                                .setViewImage(true) //是否点击放大图片查看
-                                .start(ApplyRefundActivity.this, REQUEST_CODE); // 打开相册
-                    }
+                // At nine or more pictures the picker is not opened. Below that, the current
+                // list is passed as preselected and the picker itself caps the selection at
+                // nine.
+                if (pictureList.size() >= 9) {
+                    ToastUtils.showLong(ApplyRefundActivity.this, "最多可选择9张图片！");
                 } else {
-                    if (pictureList.size() >= 9) {
-                        ToastUtils.showLong(ApplyRefundActivity.this, "最多可选择9张图片！");
-                    } else {
-                        ImageSelector.builder()
-                                .useCamera(true) // 设置是否使用拍照
-                                .setSingle(false)  //设置是否单选
-                                .setMaxSelectCount(9) // 图片的最大选择数量
-                                .setSelected(pictureList) // 把已选的图片传入默认选中。
-                                .setViewImage(true) //是否点击放大图片查看
-                                .start(ApplyRefundActivity.this, REQUEST_CODE); // 打开相册
-                    }
+                    ImageSelector.builder()
+                            .useCamera(true) // 设置是否使用拍照
+                            .setSingle(false)  //设置是否单选
+                            .setMaxSelectCount(9) // 图片的最大选择数量
+                            .setSelected(pictureList) // 把已选的图片传入默认选中。
+                            .setViewImage(true) //是否点击放大图片查看
+                            .start(ApplyRefundActivity.this, REQUEST_CODE); // 打开相册
                 }
             }
 
@@ -232,156 +211,95 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_apply_reson:
-                // Builds a new popup on each tap. Its listeners read the popupWindow field only
-                // when clicked, after it has been assigned below.
-                if (ClickUtil.isFastClick()) {
-                    View contentView = LayoutInflater.from(this)
-                            .inflate(R.layout.pop_apply_order, null, false);
-                    ImageView ivCancle = contentView.findViewById(R.id.iv_cancle);
-                    RadioGroup rpReason = contentView.findViewById(R.id.rp_reason);
-                    TextView tvConfirmReason = contentView.findViewById(R.id.tv_confirm_reason);
-                    ivCancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    rpReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Maps each radio id to its reason text. An id not listed leaves
-                            // cancleReason unchanged.
-                            if (checkedId == R.id.rb_no_like) {
-                                cancleReason = "不喜欢";
-                            } else if (checkedId == R.id.rb_no_buy) {
-                                cancleReason = "我不想买了";
-                            } else if (checkedId == R.id.rb_quality) {
-                                cancleReason = "商品质量问题";
-
-                            } else if (checkedId == R.id.rb_wrong_good) {
-                                cancleReason = "商品错发，漏发";
-
-                            } else if (checkedId == R.id.rb_wrong_renew) {
-                                cancleReason = "拍错";
-
-                            } else if (checkedId == R.id.rb_other) {
-                                cancleReason = "其他原因";
-
-                            }
-                        }
-                    });
-                    tvConfirmReason.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only this confirm button copies the reason into tvApplyReson.
-                            // Closing with the cancel icon keeps the earlier text.
-                            tvApplyReson.setText(cancleReason);
-                            popupWindow.dismiss();
-                        }
-                    });
-                    // The returned window is stored so the cancel and confirm listeners can
-                    // dismiss it.
-                    popupWindow = PopWindowUtil.getInstance().
-                            makePopupWindowAllWrap(contentView).showLocation(this, mParent, Gravity.CENTER);
-                } else {
-                    View contentView = LayoutInflater.from(this)
-                            .inflate(R.layout.pop_apply_order, null, false);
-                    ImageView ivCancle = contentView.findViewById(R.id.iv_cancle);
-                    RadioGroup rpReason = contentView.findViewById(R.id.rp_reason);
-                    TextView tvConfirmReason = contentView.findViewById(R.id.tv_confirm_reason);
-                    ivCancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    rpReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (checkedId == R.id.rb_no_like) {
-                                cancleReason = "不喜欢";
-                            } else if (checkedId == R.id.rb_no_buy) {
-                                cancleReason = "我不想买了";
-                            } else if (checkedId == R.id.rb_quality) {
-                                cancleReason = "商品质量问题";
-
-                            } else if (checkedId == R.id.rb_wrong_good) {
-                                cancleReason = "商品错发，漏发";
-
-                            } else if (checkedId == R.id.rb_wrong_renew) {
-                                cancleReason = "拍错";
-
-                            } else if (checkedId == R.id.rb_other) {
-                                cancleReason = "其他原因";
-
-                            }
-                        }
-                    });
-                    tvConfirmReason.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvApplyReson.setText(cancleReason);
-                            popupWindow.dismiss();
-                        }
-                    });
-                    popupWindow = PopWindowUtil.getInstance().
-                            makePopupWindowAllWrap(contentView).showLocation(this, mParent, Gravity.CENTER);
-                }
+                showReasonPopup();
                 break;
             case R.id.title_back_iv:
                 finish();
                 break;
             case R.id.brn_confirm:
-                if (ClickUtil.isFastClick()) {
-                    // "请选择" is treated as the not-yet-chosen state. Any other text, including a
-                    // reason confirmed in the popup, lets the submit go ahead.
-                    if (tvApplyReson.getText().toString().equals("请选择")) {
-                        ToastUtils.showLong(this, "请选择退款原因！");
-                    } else {
-                        // Part keys follow the pictures sent: with three pictures they are
-                        // "files[0]", "files[1]", "files[2]". strings and files stay parallel by
-                        // index.
-                        int xiabiao = -1;
-                        ArrayList<String> strings = new ArrayList<String>();
-                        ArrayList<File> files = new ArrayList<File>();
-                        for (int i = 0; i < pictureList.size(); i++) {
-                            // A picture that is gone or cannot be decoded is left out.
-                            Bitmap bitmap = getLoacalBitmap(pictureList.get(i));
-                            if (bitmap == null) {
-                                continue;
-                            }
-                            xiabiao = xiabiao + 1;
-                            strings.add("files[" + xiabiao + "]");
-                            files.add(compressImage(bitmap));
-                        }
-                        // 所有图片压缩完成后只上传一次
-                        // (with no pictures it answers an empty list; the request still goes out)
-                        uploadImge(strings, files);
-                    }
-
-                } else {
-                    if (tvApplyReson.getText().toString().equals("请选择")) {
-                        ToastUtils.showLong(this, "请选择退款原因！");
-                    } else {
-                        int xiabiao = -1;
-                        ArrayList<String> strings = new ArrayList<String>();
-                        ArrayList<File> files = new ArrayList<File>();
-                        for (int i = 0; i < pictureList.size(); i++) {
-                            // A picture that is gone or cannot be decoded is left out.
-                            Bitmap bitmap = getLoacalBitmap(pictureList.get(i));
-                            if (bitmap == null) {
-                                continue;
-                            }
-                            xiabiao = xiabiao + 1;
-                            strings.add("files[" + xiabiao + "]");
-                            files.add(compressImage(bitmap));
-                        }
-                        // 所有图片压缩完成后只上传一次
-                        // (with no pictures it answers an empty list; the request still goes out)
-                        uploadImge(strings, files);
-                    }
+                submitRefund();
+                break;
+        }
+    }
+
+    /**
+     * Builds a new reason popup on each call. Its listeners read the popupWindow field only when
+     * clicked, after it has been assigned below.
+     */
+    private void showReasonPopup() {
+        View contentView = LayoutInflater.from(this)
+                .inflate(R.layout.pop_apply_order, null, false);
+        ImageView ivCancle = contentView.findViewById(R.id.iv_cancle);
+        RadioGroup rpReason = contentView.findViewById(R.id.rp_reason);
+        TextView tvConfirmReason = contentView.findViewById(R.id.tv_confirm_reason);
+        ivCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        rpReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Maps each radio id to its reason text. An id not listed leaves
+                // cancleReason unchanged.
+                if (checkedId == R.id.rb_no_like) {
+                    cancleReason = "不喜欢";
+                } else if (checkedId == R.id.rb_no_buy) {
+                    cancleReason = "我不想买了";
+                } else if (checkedId == R.id.rb_quality) {
+                    cancleReason = "商品质量问题";
+                } else if (checkedId == R.id.rb_wrong_good) {
+                    cancleReason = "商品错发，漏发";
+                } else if (checkedId == R.id.rb_wrong_renew) {
+                    cancleReason = "拍错";
+                } else if (checkedId == R.id.rb_other) {
+                    cancleReason = "其他原因";
                 }
-                break;
+            }
+        });
+        tvConfirmReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this confirm button copies the reason into tvApplyReson.
+                // Closing with the cancel icon keeps the earlier text.
+                tvApplyReson.setText(cancleReason);
+                popupWindow.dismiss();
+            }
+        });
+        // The returned window is stored so the cancel and confirm listeners can
+        // dismiss it.
+        popupWindow = PopWindowUtil.getInstance().
+                makePopupWindowAllWrap(contentView).showLocation(this, mParent, Gravity.CENTER);
+    }
+
+    /**
+     * "请选择" is treated as the not-yet-chosen state. Any other text, including a reason
+     * confirmed in the popup, lets the submit go ahead.
+     */
+    private void submitRefund() {
+        if (tvApplyReson.getText().toString().equals("请选择")) {
+            ToastUtils.showLong(this, "请选择退款原因！");
+        } else {
+            // Part keys follow the pictures sent: with three pictures they are
+            // "files[0]", "files[1]", "files[2]". strings and files stay parallel by
+            // index.
+            int xiabiao = -1;
+            ArrayList<String> strings = new ArrayList<String>();
+            ArrayList<File> files = new ArrayList<File>();
+            for (int i = 0; i < pictureList.size(); i++) {
+                // A picture that is gone or cannot be decoded is left out.
+                Bitmap bitmap = getLoacalBitmap(pictureList.get(i));
+                if (bitmap == null) {
+                    continue;
+                }
+                xiabiao = xiabiao + 1;
+                strings.add("files[" + xiabiao + "]");
+                files.add(compressImage(bitmap));
+            }
+            // 所有图片压缩完成后只上传一次
+            // (with no pictures it answers an empty list; the request still goes out)
+            uploadImge(strings, files);
         }
     }
 
@@ -398,9 +316,7 @@
             post.addFile(key.get(i), System.currentTimeMillis() + ".png", file.get(i));
         }
         post.url(URL.UPLOAD);
-        // The auth header is read from the "session" preferences under "headers". If it is
-        // missing, an empty string is sent.
-        post.addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""));
+        post.addHeader("authorization", getAuthHeader());
         RequestCall build = post.build();
         build.execute(new MyCallBack() {
 
@@ -435,7 +351,7 @@
                 .addParams("imgs", imgs)
                 .addParams("desc", etApplyDesc.getText().toString())
                 .addParams("refundway", "2")
-                .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
+                .addHeader("authorization", getAuthHeader())
                 .build()
                 .execute(new MyCallBack() {
                     @Override
@@ -446,6 +362,14 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * The auth header is read from the "session" preferences under "headers". If it is missing,
+     * an empty string is sent.
+     */
+    private String getAuthHeader() {
+        return getSharedPreferences("session", MODE_PRIVATE).getString("headers", "");
     }
 
     /**
